A course row can be copied and displayed, but it cannot say whether it belongs in a filtered course list. Every screen that narrows courses by subject, category, stage, grade or edition, or by text typed into a search box, has to write its own comparison loop over the getters. Each of those loops decides separately how to treat empty criteria, stray spaces in IDs and missing names. We want the course itself to answer these questions consistently. We also want a list of courses, including subclass lists, narrowed in one call, with the same objects and their selection flags kept.

Today the entity holds seventeen private fields, a public `select` flag and `copyDomainToDigitalBook`, which copies the course fields onto a digital book. Apart from that it only has plain getters, setters and `toString`. Nothing in it decides whether a course belongs to a subject, a stage, a grade, an edition or a category, and nothing matches it against search text. The course list screen keeps courses in an `ArrayList<CourseEntity>`, so any narrowing of that list has to be written at the call site by comparing the results of the getters.

That is the gap I want to close. It belongs in this class because the entity is the only place that knows which fields identify a course's place in the catalogue and which fields carry readable text. A helper class elsewhere would have to repeat that knowledge. Every caller would also have to agree on the same details: a null criterion meaning "any", IDs arriving with surrounding spaces, and grade or book names being null.

I add one instance method per ID criterion: `isOfSubject`, `isOfCategory`, `isOfStage`, `isOfGrade` and `isOfEdition`. Each sits next to the getter and setter of its field, so the matching rule for a field is read together with the field. All of them go through a single private `sameId`. A null or blank expected value places no restriction. Otherwise the comparison is exact after trimming both sides, and a null actual value never matches a non-blank criterion. I keep the comparison case-sensitive, because these are identifiers rather than words, and folding case could make two distinct IDs collide.

Text search is a separate method, `containsKeyword`. A null or blank keyword matches everything. Otherwise the keyword is trimmed and lowered with `Locale.ROOT`, and it is looked up in `TeachingNaterialName`, `TextbookVersion`, `JuniorGrade` and `TeachingBooks`, each also lowered with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that the result does not depend on the device language. A locale such as Turkish would otherwise change how letters like I fold. I leave `CourseCategory` out of the keyword search. It is compared as an identifier in `isOfCategory`, and it is probably a code rather than readable text.

The list item shows the grade and the book name joined together, as `getJuniorGrade()+getTeachingBooks()`. A user typing what they see may type across that join. So `containsKeyword` also checks a private `getListTitle`, which builds the same joined text. There is one difference: a null part is left out instead of being written as the word null, as the string concatenation at the call site would write it. I build it with a `StringBuilder` that appends only the non-null parts, so the title never carries a literal "null". I keep it private because the display code already builds its own title, and I do not want to change what the list shows.

`matches` combines all of this. It takes subject, category, stage, grade, edition and keyword, and returns true only if every individual check passes. Six string parameters in a row are easy to swap, which is the main cost of this shape. I considered a separate criteria object, but that would be a new type for a handful of strings. The per-field methods also remain public, so callers that only need one criterion can call that method directly and avoid the long signature.

`matches` deliberately ignores `State` and `select`. `select` is purely a display flag and has nothing to do with whether a course belongs in a list. The meaning of `State` is not spelled out anywhere in these fields, so filtering on it would be a guess. A caller that wants only courses with a particular state can still test `isState()` itself.

For whole lists I add a static generic `filter(List<T> courses, ...)` with `T extends CourseEntity`. The bound matters because there is a subclass of this entity used for paid courses. A list of those should come back as the same element type and not be widened to `List<CourseEntity>`. The method returns a new `ArrayList<T>` in the original order and leaves the input list untouched. A null list gives an empty result, and null entries are skipped rather than causing a failure. It returns the very same objects, so each `select` flag and every other field survive filtering. A screen that highlights the chosen course therefore keeps its highlight after narrowing the list.

Here is a concrete case. Take a course with `SubjectID` "3", `StageID` " 2" (with a leading space), `GradeID` "5", `JuniorGrade` null and `TeachingBooks` "Volume 1". Today the only check available is something like `"2".equals(course.getStageID())` at the call site, which is false because of the space. With the new lines, `isOfStage("2")` trims both sides and returns true. `matches("3", null, "2", null, null, "volume")` is true: subject and stage match, category, grade and edition are unrestricted, and "volume" is found in "volume 1" after lowering.

For the same course, the caller's display text today is "nullVolume 1". A naive search over that text for "null" would report a hit. With the new lines, `getListTitle` yields "Volume 1", and none of the individual fields contain "null" either, so `containsKeyword("null")` is false. In the other direction, `matches("4", null, null, null, null, null)` is false because "4" does not equal "3", even though every other criterion is open.

Keeping the new behaviour apart from the existing behaviour is important. `copyDomainToDigitalBook`, the getters and setters, `toString` and the `select` comment are not changed, so the digital book is still filled exactly as before. The course service still sets its fields as it does now. All new members are additive. The only new public names are the five `isOf...` methods, `containsKeyword`, `matches` and the static `filter`, none of which replaces an existing signature. The three imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. These are the only dependencies the feature needs, and the file previously had no imports at all. I also extend the header comment so it states that the entity can now be matched against list criteria and can narrow a list.

One risk to check is the subclass. If the paid-course entity already declares a method with one of these names and an incompatible return type, it would clash. That is probably not the case, but it has to be confirmed when building. Serialization is unaffected: no fields are added, and the new helper methods are either static or do not follow the getter naming that bean-style mappers read, apart from the private `getListTitle`, which reflective field-based mapping ignores.

A test should pin down several things. Null and blank criteria each match everything. IDs match across surrounding spaces but not across case. A null field never matches a non-blank criterion. The keyword is found regardless of case and across the grade-book join, and a null grade does not produce the text "null". On the list side, `filter` should keep the original order, return the same instances with their `select` flags intact, skip null entries, return an empty list for a null input, and leave the input list unchanged. A typed call with a subclass list should compile and give back that subclass type.

@@ -1,9 +1,14 @@
 /*
  * Carries one course row, including the owning user name and a UI selection flag. It can copy its
  * course fields onto a digital-book object, which is then registered and persisted as the current
- * book.
+ * book. It can also tell whether it fits a set of list criteria (subject, category, stage, grade,
+ * edition and a search keyword), and narrow a course list down to the rows that fit.
  */
 package com.king.sysclearning.platform.course.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CourseEntity {
 	private String ID;
@@ -54,6 +59,54 @@
 		courseDigitalBook.State=this.State;
 		courseDigitalBook.CreateDate=this.CreateDate;
 	}
+
+	/**
+	 * Tells whether this course fits every given criterion. A null or blank criterion places no
+	 * restriction. ID criteria are compared after trimming surrounding spaces on both sides and are
+	 * case-sensitive. The keyword is looked up as described in containsKeyword. State and select are
+	 * not consulted.
+	 */
+	public boolean matches(String subjectID, String courseCategory, String stageID, String gradeID,
+			String editionID, String keyword) {
+		return isOfSubject(subjectID)
+				&& isOfCategory(courseCategory)
+				&& isOfStage(stageID)
+				&& isOfGrade(gradeID)
+				&& isOfEdition(editionID)
+				&& containsKeyword(keyword);
+	}
+
+	/**
+	 * Tells whether the trimmed keyword appears, ignoring case, in the material name, the textbook
+	 * version, the grade, the book name, or the grade and book name joined as the list shows them.
+	 * A null or blank keyword matches every course.
+	 */
+	public boolean containsKeyword(String keyword) {
+		if (isBlank(keyword)) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(TeachingNaterialName, needle)
+				|| containsIgnoreCase(TextbookVersion, needle)
+				|| containsIgnoreCase(JuniorGrade, needle)
+				|| containsIgnoreCase(TeachingBooks, needle)
+				|| containsIgnoreCase(getListTitle(), needle);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameId(String expected, String actual) {
+		if (isBlank(expected)) {
+			return true;
+		}
+		return actual != null && expected.trim().equals(actual.trim());
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
 	public String getID() {
 		return ID;
 	}
@@ -86,6 +139,14 @@
 		StageID = stageID;
 	}
 
+	/**
+	 * Tells whether this course belongs to the given stage. A null or blank argument matches every
+	 * course.
+	 */
+	public boolean isOfStage(String stageID) {
+		return sameId(stageID, StageID);
+	}
+
 	public String getCourseCategory() {
 		return CourseCategory;
 	}
@@ -94,6 +155,14 @@
 		CourseCategory = courseCategory;
 	}
 
+	/**
+	 * Tells whether this course belongs to the given category. A null or blank argument matches
+	 * every course.
+	 */
+	public boolean isOfCategory(String courseCategory) {
+		return sameId(courseCategory, CourseCategory);
+	}
+
 	public String getTextbookVersion() {
 		return TextbookVersion;
 	}
@@ -110,6 +179,14 @@
 		EditionID = editionID;
 	}
 
+	/**
+	 * Tells whether this course belongs to the given edition. A null or blank argument matches
+	 * every course.
+	 */
+	public boolean isOfEdition(String editionID) {
+		return sameId(editionID, EditionID);
+	}
+
 	public String getJuniorGrade() {
 		return JuniorGrade;
 	}
@@ -126,6 +203,14 @@
 		GradeID = gradeID;
 	}
 
+	/**
+	 * Tells whether this course belongs to the given grade. A null or blank argument matches every
+	 * course.
+	 */
+	public boolean isOfGrade(String gradeID) {
+		return sameId(gradeID, GradeID);
+	}
+
 	public String getTeachingBooks() {
 		return TeachingBooks;
 	}
@@ -134,6 +219,21 @@
 		TeachingBooks = teachingBooks;
 	}
 
+	/**
+	 * The title the course list shows, the grade followed by the book name, with a missing part left
+	 * out instead of being written as null. Used only for keyword search.
+	 */
+	private String getListTitle() {
+		StringBuilder title = new StringBuilder();
+		if (JuniorGrade != null) {
+			title.append(JuniorGrade);
+		}
+		if (TeachingBooks != null) {
+			title.append(TeachingBooks);
+		}
+		return title.toString();
+	}
+
 	public String getBreelID() {
 		return BreelID;
 	}
@@ -188,6 +288,14 @@
 
 	public void setSubjectID(String subjectID) {
 		SubjectID = subjectID;
+	}
+
+	/**
+	 * Tells whether this course belongs to the given subject. A null or blank argument matches
+	 * every course.
+	 */
+	public boolean isOfSubject(String subjectID) {
+		return sameId(subjectID, SubjectID);
 	}
 
 	/**
@@ -203,4 +311,24 @@
 				+ ", UserName=" + UserName + ", BookID=" + BookID + ", State=" + State + ", CreateDate=" + CreateDate
 				+ ", SubjectID=" + SubjectID + "]";
 	}
+
+	/**
+	 * Returns a new list with the courses from the given list that fit every criterion, in their
+	 * original order. The same objects are returned, so their select flags and all other fields are
+	 * kept. A null list gives an empty list, and null entries are skipped. The given list is not
+	 * changed. Lists of subclasses can be passed and keep their element type.
+	 */
+	public static <T extends CourseEntity> List<T> filter(List<T> courses, String subjectID,
+			String courseCategory, String stageID, String gradeID, String editionID, String keyword) {
+		List<T> result = new ArrayList<T>();
+		if (courses == null) {
+			return result;
+		}
+		for (T course : courses) {
+			if (course != null && course.matches(subjectID, courseCategory, stageID, gradeID, editionID, keyword)) {
+				result.add(course);
+			}
+		}
+		return result;
+	}
 }
